In the batch interest entry forms, clicking the bill number in the "loannum" column only works for fixed and notice deposits. On the loan batch views (cfm_intbill_batch_loan and ifm_intbill_batch_loan) the row points at a loan bill. The click still looks it up among deposits, so it reports "数据已不存在" for a loan that exists. A deposit whose variety is neither fixed nor notice is worse: the click tries to open a form with an empty form id. The column should open the row's real source bill. When it cannot, it should say why, and subclasses should be able to extend this.

When the user clicks the "loannum" hyperlink, `showLoanBillForm` reads `loanbillid` from the clicked row. If the id is empty it shows the tip "数据已不存在，请检查。" and stops. Otherwise it always queries `cim_deposit` for `investvarieties.investtype`. If that query finds nothing it shows the same tip. If it finds the row, it picks `cim_deposit` for a fixed type and `cim_noticedeposit` for a notice type, and opens that form in a new main tab in view mode. Deposits are the only kind of source bill the method knows about, and its comment says so: 查看存款单（定期或通知存款）.

The same class also serves loan batch views. `showIntDetailForm` lists `cfm_intbill_batch_loan` and `ifm_intbill_batch_loan` among its forms. In the program, `IntBillBatchEdit` loads its rows from `ifm_loanbill` when `getParentFormId()` is `ifm_intbill_batch_loan`, and from `cfm_loanbill` otherwise. On those loan views, `loanbillid` therefore probably holds the id of a loan bill. Looking that id up in `cim_deposit` finds nothing, so the user is told the data no longer exists although the loan is there.

There is a second gap in the deposit path itself. `formId` starts as an empty string and changes only in the fixed and notice branches. For any other invest type, `parameter.setFormId("")` runs and `showForm` is asked to open a bill with no form id. The user gets a broken tab or a platform error instead of a clear message.

For example, take a row on the `ifm_intbill_batch_loan` view with `loanbillid` 1001, where 1001 is a live `ifm_loanbill`. Today the query against `cim_deposit` with id 1001 returns nothing and the tip "数据已不存在，请检查。" appears. After the change the parent form id maps to `ifm_loanbill`. The method checks that id 1001 exists there and opens `ifm_loanbill` with pk 1001 in view mode in a new main tab.

Now take a row on a deposit view whose deposit variety is of a third type. Today `formId` stays "", and a `BillShowParameter` with that empty form id is shown. After the change no form opens. The user instead sees a second tip, "存款单的投资品种类型不支持查看，请检查。", under a new resource key, `AbstractIntBillBatchEdit_2`. The existing key `AbstractIntBillBatchEdit_1` and its text stay in use for missing ids and missing bills.

To choose the source entity I follow the rule the program already uses. A small fixed map links `cfm_intbill_batch_loan` to `cfm_loanbill` and `ifm_intbill_batch_loan` to `ifm_loanbill`. I look it up first with `getParentFormId()`, as `IntBillBatchEdit` does. That method returns the upstream form id when navparam is present, and it may return "" when navparam lacks `formid`. In that case I retry with the form's own id, since that is the form the user actually has open. Any form id not in the map keeps today's deposit path exactly: the same query, the same two branches, the same tip when the deposit is gone. The deposit views and the `_b` and `_e` batch forms, which I do not want to guess about, keep their current behaviour except for the empty-form-id case.

I considered mirroring the ternary in `IntBillBatchEdit`, which treats every non-ifm form as `cfm_loanbill`. Here that would be wrong. This base class also backs deposit views, and a blanket default would send their clicks to the loan entity. An explicit map of the two loan forms is narrower and safe.

I also considered always trying `cim_deposit` first and falling back to the loan entities when the deposit lookup misses. That costs up to three queries per click. Worse, a loan and a deposit could share an id value across tables, and the wrong bill would then open silently. Deciding by form id keeps each click to at most one query.

For extension I add two protected hooks. `getLoanBillFormId(Object pkId)` returns the form to open, or an empty string after it has shown a tip saying why nothing can be opened. `getLoanBillEntity()` returns the loan entity for the current view, or "". The `cfm_intbill_batch_bond` and `cfm_intbill_batch_invest` views can later override one of them with their own source bills without copying the show logic. `showLoanBillForm` itself becomes thin. It checks the id, asks the hook for a form id, returns quietly when the answer is empty because the hook has already shown the tip, and otherwise builds the `BillShowParameter` as before. `BillShowParameter` is now built only when there is something to show. The status, pk id, form id and show type it carries are unchanged.

On the loan path, the existence check selects only `id` from the loan entity with the same `QFilter` shape the deposit query uses. If nothing comes back, the existing not-exist tip is shown. I open the loan bill under the same id as its entity. That matches how `cim_deposit` is both queried and opened today, and it is probably true for `cfm_loanbill` and `ifm_loanbill` as well. It still has to be checked against the form metadata.

The not-exist tip is now needed in three places: empty id, missing deposit and missing loan. It moves into one private method that keeps the exact text, key, project name and empty argument array. The entity names `cim_deposit` and `cim_noticedeposit` become constants because both the query and the form choice use them. The map needs `HashMap` and `Collections`, so those two imports join the existing `java.util` imports. It is built once in a static block and wrapped as unmodifiable.

Some comments must change with the behaviour. The class header says the hyperlinks open "the fixed or notice deposit of the clicked row". The comment in `hyperLinkClick` says 查看存款单. The method comment says only deposits. The inline comment speaks of a deposit id. I rewrite each to cover loan bills as well. `hyperLinkClick` keeps the same field dispatch, and nothing the uses rely on changes: `getParentFormId`, `loadIntDetail`, `getEntityName` and their signatures stay as they are.

Some edge cases remain. When navparam carries a `formid` that is a loan batch form but the current form is not, the parent id wins, as it does in `IntBillBatchEdit`. When `getParentFormId` returns "", the map lookup simply misses and the own form id is tried. A `loanbillid` of 0 counts as empty under `EmptyUtil.isEmpty`, as it did before, so it still gets the not-exist tip before any query runs.

A test should cover several cases. On `ifm_intbill_batch_loan`, a row whose id exists in `ifm_loanbill` opens `ifm_loanbill` with that pk. On `cfm_intbill_batch_loan`, a row with a missing loan shows the `AbstractIntBillBatchEdit_1` tip and opens nothing. On a deposit view, fixed and notice deposits still open `cim_deposit` and `cim_noticedeposit`. A deposit of another invest type shows the `AbstractIntBillBatchEdit_2` tip and calls `showForm` zero times. An empty `loanbillid` shows the not-exist tip without any query.

@@ -3,13 +3,16 @@
  * reads the upstream "navparam" JSON to set the settlement centre, org and business date. It then
  * sets loan type, business type, data source and description from the batch view enum and calls
  * the subclass's loadIntDetail to fill the rows. Hyperlinks in the grid open the interest detail,
- * the interest bill or the fixed or notice deposit of the clicked row. Subclasses supply the row
- * loading and the entity name and may change the detail form id.
+ * the interest bill or the source bill of the clicked row: the loan bill on the loan batch views,
+ * otherwise the fixed or notice deposit. Subclasses supply the row loading and the entity name and
+ * may change the detail form id and how the source bill is found.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 
 public abstract class AbstractIntBillBatchEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /*
+     * 贷款类批量录入表单与其源单（贷款单）实体的对应关系
+     */
+    private static final Map<String, String> LOAN_BILL_ENTITY_MAP;
+
+    static {
+        Map<String, String> loanBillEntityMap = new HashMap<>(2);
+        loanBillEntityMap.put("cfm_intbill_batch_loan", "cfm_loanbill");
+        loanBillEntityMap.put("ifm_intbill_batch_loan", "ifm_loanbill");
+        LOAN_BILL_ENTITY_MAP = Collections.unmodifiableMap(loanBillEntityMap);
+    }
+
+    private static final String DEPOSIT_ENTITY = "cim_deposit";
+
+    private static final String NOTICE_DEPOSIT_ENTITY = "cim_noticedeposit";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,7 +80,7 @@
             // 查看利息单
             showIntBillForm(evt.getRowIndex());
         } else if (fieldName.equals("loannum")) {
-            // 查看存款单
+            // 查看源单（贷款单或存款单）
             showLoanBillForm(evt.getRowIndex());
         }
     }
@@ -155,6 +174,33 @@
         return "ifm_intbill_detail";
     }
 
+    /**
+     * 源单（贷款单或存款单）单据id
+     * <p>
+     * Returns an empty string when no form can be opened, after a tip telling the user why has
+     * been shown.
+     */
+    protected String getLoanBillFormId(Object pkId) {
+        String loanBillEntity = getLoanBillEntity();
+        if (EmptyUtil.isNoEmpty(loanBillEntity)) {
+            return getLoanFormId(loanBillEntity, pkId);
+        }
+        return getDepositFormId(pkId);
+    }
+
+    /**
+     * 贷款类批量录入对应的贷款单实体，非贷款类返回空串
+     * <p>
+     * The upstream form id is tried first, then this form's own id.
+     */
+    protected String getLoanBillEntity() {
+        String loanBillEntity = LOAN_BILL_ENTITY_MAP.get(getParentFormId());
+        if (EmptyUtil.isEmpty(loanBillEntity)) {
+            loanBillEntity = LOAN_BILL_ENTITY_MAP.get(getView().getFormShowParameter().getFormId());
+        }
+        return EmptyUtil.isEmpty(loanBillEntity) ? "" : loanBillEntity;
+    }
+
     /*
      * 查看利息单
      */
@@ -169,38 +215,71 @@
     }
 
     /*
-     * 查看存款单（定期或通知存款）
+     * 查看源单（贷款单，或定期、通知存款单）
      */
     private void showLoanBillForm(int index) {
+        Object pkId = getModel().getValue("loanbillid", index);
+        // A row without a source bill id shows a tip and opens nothing.
+        if (EmptyUtil.isEmpty(pkId)) {
+            showBillNotExistTip();
+            return;
+        }
+        String formId = getLoanBillFormId(pkId);
+        // No form can be opened: the reason has already been shown as a tip, so nothing opens.
+        if (EmptyUtil.isEmpty(formId)) {
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setStatus(OperationStatus.VIEW);
-        Object pkId = getModel().getValue("loanbillid", index);
-        // A row without a deposit id, or one whose deposit is gone, shows a tip and opens nothing.
-        if (EmptyUtil.isEmpty(pkId)) {
-            getView().showTipNotification(
-                ResManager.loadKDString("数据已不存在，请检查。", "AbstractIntBillBatchEdit_1", "tmc-cfm-formplugin", new Object[] {}));
-            return;
-        }
-        DynamicObject billDyn = QueryServiceHelper.queryOne("cim_deposit", "investvarieties.investtype investtype",
-            new QFilter[] {new QFilter("id", "=", pkId)});
-        if (EmptyUtil.isEmpty(billDyn)) {
-            getView().showTipNotification(
-                ResManager.loadKDString("数据已不存在，请检查。", "AbstractIntBillBatchEdit_1", "tmc-cfm-formplugin", new Object[] {}));
-            return;
-        }
-        String investType = billDyn.getString("investtype");
-        // The invest type of the deposit's variety picks the form: fixed gives cim_deposit and
-        // notice gives cim_noticedeposit.
-        String formId = "";
-        if (InvestTypeEnum.isFixed(investType)) {
-            formId = "cim_deposit";
-        } else if (InvestTypeEnum.isNotice(investType)) {
-            formId = "cim_noticedeposit";
-        }
         parameter.setPkId(pkId);
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(parameter);
+    }
+
+    /*
+     * 贷款单单据id，贷款单已不存在时提示并返回空串
+     */
+    private String getLoanFormId(String loanBillEntity, Object pkId) {
+        DynamicObject billDyn = QueryServiceHelper.queryOne(loanBillEntity, "id",
+            new QFilter[] {new QFilter("id", "=", pkId)});
+        if (EmptyUtil.isEmpty(billDyn)) {
+            showBillNotExistTip();
+            return "";
+        }
+        return loanBillEntity;
+    }
+
+    /*
+     * 存款单单据id（定期或通知存款），无法打开时提示并返回空串
+     */
+    private String getDepositFormId(Object pkId) {
+        DynamicObject billDyn = QueryServiceHelper.queryOne(DEPOSIT_ENTITY, "investvarieties.investtype investtype",
+            new QFilter[] {new QFilter("id", "=", pkId)});
+        if (EmptyUtil.isEmpty(billDyn)) {
+            showBillNotExistTip();
+            return "";
+        }
+        String investType = billDyn.getString("investtype");
+        // The invest type of the deposit's variety picks the form: fixed gives cim_deposit and
+        // notice gives cim_noticedeposit. Any other type has no form to open.
+        if (InvestTypeEnum.isFixed(investType)) {
+            return DEPOSIT_ENTITY;
+        }
+        if (InvestTypeEnum.isNotice(investType)) {
+            return NOTICE_DEPOSIT_ENTITY;
+        }
+        getView().showTipNotification(ResManager.loadKDString("存款单的投资品种类型不支持查看，请检查。",
+            "AbstractIntBillBatchEdit_2", "tmc-cfm-formplugin", new Object[] {}));
+        return "";
+    }
+
+    /*
+     * 提示源单已不存在
+     */
+    private void showBillNotExistTip() {
+        getView().showTipNotification(
+            ResManager.loadKDString("数据已不存在，请检查。", "AbstractIntBillBatchEdit_1", "tmc-cfm-formplugin", new Object[] {}));
     }
 
     /*
